The check that reading data files leaves none of them open needs to be reliable and to run everywhere. Today it breaks with a class cast error on any system whose management bean is not the Unix one, such as Windows. It can also miss a real leak if the garbage collector closes the forgotten files before the count is taken. It covers only YAML reads, not text files or loading the whole store. Leaks in all three should be caught, systems that cannot count open files should skip only the counting, and every existing check must stay.

The method that checks for missing files does three jobs at once. It checks that a weblog whose file has vanished is skipped, it checks the text resource, and then it reads one YAML file a hundred times and compares the number of open file descriptors before and after. The last job is the weak one, and because everything shares one method, its weaknesses spill over onto the others.

The first fault is the unconditional cast of the result of `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean`. The method is declared to return the general bean, and only Unix-like systems supply one that also implements the Unix interface. On Windows the cast throws `ClassCastException`. The test is then reported as broken although nothing about the storage code is wrong, and the checks after the cast, including the one that a missing `none.yaml` gives null, never run.

The second fault is when the count is taken. The present code reads the count once before the loop and once after it. The file streams of the standard library release their descriptor when they become unreachable and are collected, even if nobody closed them. A collection late in the loop can therefore wipe out the evidence just before the final reading, and whether the check works depends on the collector's timing.

Suppose each `getValue()` call leaves one file open and the count starts at 40. Without a collection it ends at 140, the difference is 100, and `100 < 10` fails as it should. If a collection after the 95th read releases everything leaked so far, only five more leaks follow, the count ends at 45, and `5 < 10` passes. The leak is there in both runs, but only one of them reports it.

The cure is to look after every read and keep the highest count seen. In the second run the peak is 135 after the 95th read, the difference is 95, and the check fails. When every file is closed properly, the count after each read stays at or near 40 and the check passes as before. Since the last round is part of the peak, the new condition is never more lenient about the loop than the old one; the limit of fewer than ten extra descriptors and the hundred rounds both stay.

I could instead call `System.gc()` at chosen moments or hold on to the streams, but neither fits. A forced collection would hide leaks rather than show them, and the streams are opened inside the resource classes, where a test cannot reach them. Sampling needs nothing from the code under test. It cannot promise detection if the collector runs every few rounds, but ten leaking reads between two collections are enough, which is a far lower bar than surviving to the end.

The third fault is coverage. The baseline is taken after the text resource has been read and after the store has been loaded, so neither can influence the difference. Only `YamlResource` is measured. Starting the program goes through the store, which probably reads a manifest as well as the weblog files, so a leak in loading matters at least as much as one in a single YAML read. I want the same measurement applied to all three, which calls for a shared helper that takes the reading as an `Executable`.

The helper runs the reading once before it takes the baseline. A first read may load classes and open their archives, and those descriptors would have nothing to do with data files. Because the peak now counts every round, I prefer such one-off work to be over beforehand. The warm-up costs no sensitivity to a repeated leak: one forgotten file per read still shows up in the hundred counted rounds.

For systems without the Unix bean I use a JUnit assumption rather than a silent return. A return would report success for something that was never measured, while an assumption marks the test as skipped and gives the reason. It comes after the warm-up run, so the assertions inside the reading still execute once everywhere. On Windows the text is still compared with what was written and the YAML file still has to yield its blog name; only the counting is left out.

That choice forces a split. A failed assumption ends the whole method, so any check behind it would be lost on those systems. The check for skipped missing files therefore keeps its own method, under a name that says only that, and text, YAML and store each get a method of their own. In the YAML one, the assertion that a nonexistent file gives null comes before the measurement, so it also runs where counting is impossible. The new methods declare `throws Throwable`, because that is what `Executable.execute()` declares.

The YAML and store methods each need a weblog on disk, so each writes one named `kept` into its own temporary directory. That also removes the dependence on what the missing-file scenario leaves behind. The YAML reading keeps asserting the blog name in every round, and the store reading asserts that exactly one weblog comes back, so a round that quietly reads nothing cannot pass as leak-free. I include the number of extra descriptors in the failure message, since 95 and 11 would suggest rather different causes.

What remains to be checked is how the new measurements behave against the actual classes. If loading the store or reading text does leave files open, these tests will fail, and that is their purpose; the repair would then belong in those classes and not in a higher limit here. The count also covers the whole process, so tests running in parallel could disturb it, as they already could before. Keeping the allowance of ten absorbs small fluctuations without letting a leak on every read through.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ir.co.telravan.desktop.common.lang.SupportedLanguage;
 import ir.co.telravan.desktop.migration.core.entities.Blog;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -45,6 +47,27 @@
         Calendar calendar = PersianDate.getIranCalendar();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Repeats the reading and fails if the files it opens stay open. Where the system cannot count open files,
+     * the reading still runs once and only the counting is skipped.
+     */
+    private static void assertLeavesNoFilesOpen(Executable reading) throws Throwable {
+        // Once beforehand, so that files opened to load classes are not counted.
+        reading.execute();
+        assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean,
+                "open files cannot be counted on this system");
+
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        long open = os.getOpenFileDescriptorCount();
+        long peak = open;
+        for (int i = 0; i < 100; i++) {
+            reading.execute();
+            // The garbage collector may close forgotten files before the last round, so every round counts.
+            peak = Math.max(peak, os.getOpenFileDescriptorCount());
+        }
+        assertTrue(peak - open < 10, "files left open: " + (peak - open));
     }
 
     @Test
@@ -146,7 +169,7 @@
     }
 
     @Test
-    void missingFilesAreSkippedAndReadFilesClosed(@TempDir Path dir) throws Exception {
+    void missingFilesAreSkipped(@TempDir Path dir) throws Exception {
         File data = dir.resolve("data").toFile();
         WeblogStore store = new WeblogStore(data.getPath());
         store.addWeblog(blog(SupportedProvider.BLOGFA, "kept"));
@@ -155,19 +178,30 @@
         List<Blog> reloaded = new WeblogStore(data.getPath()).getWeblogs();
         assertEquals(1, reloaded.size());
         assertEquals("kept", reloaded.get(0).getSourceCredentials().getBlogName());
-
+    }
+
+    @Test
+    void readingTextLeavesNoFileOpen(@TempDir Path dir) throws Throwable {
         TextFileResource text = new TextFileResource(dir.resolve("note.txt").toString(), SupportedLanguage.ENGLISH);
         assertNull(text.getText());
         assertTrue(ResourceProvider.getResourceLoader().write(text, "سلام\nدنیا"));
-        assertEquals("سلام\nدنیا", text.getText());
-
-        YamlResource<Map<String, Object>> yaml = new YamlResource<>(data.toPath().resolve("kept.BLOGFA.yaml").toFile());
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long open = os.getOpenFileDescriptorCount();
-        for (int i = 0; i < 100; i++) {
-            assertEquals("kept", ((Map<?, ?>) yaml.getValue().get("sourceCredentials")).get("blogName"));
-        }
-        assertTrue(os.getOpenFileDescriptorCount() - open < 10, "files left open");
+        assertLeavesNoFilesOpen(() -> assertEquals("سلام\nدنیا", text.getText()));
+    }
+
+    @Test
+    void readingYamlLeavesNoFileOpen(@TempDir Path dir) throws Throwable {
+        new WeblogStore(dir.toString()).addWeblog(blog(SupportedProvider.BLOGFA, "kept"));
         assertNull(new YamlResource<Object>(dir.resolve("none.yaml").toFile()).getValue());
+
+        YamlResource<Map<String, Object>> yaml = new YamlResource<>(dir.resolve("kept.BLOGFA.yaml").toFile());
+        assertLeavesNoFilesOpen(() ->
+                assertEquals("kept", ((Map<?, ?>) yaml.getValue().get("sourceCredentials")).get("blogName")));
+    }
+
+    @Test
+    void loadingWeblogsLeavesNoFileOpen(@TempDir Path dir) throws Throwable {
+        new WeblogStore(dir.toString()).addWeblog(blog(SupportedProvider.BLOGFA, "kept"));
+
+        assertLeavesNoFilesOpen(() -> assertEquals(1, new WeblogStore(dir.toString()).getWeblogs().size()));
     }
 }
